Auto feeding decides whether a food is stocked by looking at each held entry on its own. A player carrying the same food in several smaller stacks is treated as short of it, even when the stacks together are well above the configured threshold, and is sent to buy more. The threshold should apply to the total held of each food, so needless restocking stops.

The loop over Player2.allyUnits starts from the enabled flags and turns doSoup, doCola or doChicken off only when one single entry with the right name has charges at or above foodThreshold. It visits every entry and never stops at the first match, so it already allows for the same food turning up more than once, but it forgets what it has seen between entries. The comment on foodThreshold describes the same per-item rule. A player thinks of the threshold as how much food they carry, not how much sits in one slot.

Take the default threshold of 300 and two "Cola" entries of 200 and 150 charges. At present neither entry reaches 300, so doCola stays true although 350 charges are held. With a running total the first entry brings it to 200 and leaves doCola alone, the second brings it to 350 and clears it. With entries of 200 and 99 the total is 299, and doCola correctly stays true. The gap probably matters more at higher settings: AutoTreasure raises foodThreshold in steps of 100 and can set it to 999, which a single entry may well never hold. Whether the server really splits food into stacks, and at what size, still has to be checked; where it does not, the outcome is the same as today.

I keep one local total per food and compare it inside the loop, straight after adding the entry's charges. The alternative is to sum everything first and compare once after the loop. That reads slightly shorter, but it shifts a corner case: with a threshold of 0 and none of the food held, a comparison after the loop would call the food stocked, while today it stays needed because no entry ever turns it off. Comparing only when a matching entry is found keeps that as it is. Lowering the default of 300 would not help either, since it would hide the problem for some stack sizes and let supplies run lower for everyone else.

The totals must be locals declared beside the flags, so that each check starts from zero and nothing carries over from an earlier one. Names are still matched exactly with equals, so similarly named foods do not count towards each other, and null entries are still skipped. A disabled food starts false, and the loop only ever sets false, so its total cannot switch it on.

A test should pin down the two-stack case above the threshold, a split total of exactly 300, which counts as stocked, and one of 299, which does not. It should also hold a mix of foods, say 200 "Cola" and 200 "Súp baratie", and expect both to remain needed. The threshold's comment has to change too, because its promise about a "Cola" at 299 charges being bought is only true when no other "Cola" is held.

@@ -63,8 +63,9 @@
 	private static boolean restaurantPending = false;
 
 	/**
-	 * A held food with charges at or above this counts as stocked: with 300, a "Cola" at 300
-	 * charges is skipped and one at 299 is bought.
+	 * A food counts as stocked once the charges of all its held stacks add up to this or more:
+	 * with 300, two "Cola" stacks of 200 and 100 charges are enough and "Cola" is skipped, while
+	 * stacks of 200 and 99 are not and "Cola" is bought.
 	 */
 	public static int foodThreshold = 300;
 
@@ -98,15 +99,28 @@
 							boolean doCola = colaEnabled;
 							boolean doChicken = chickenEnabled;
 							
-							// Starts from the enabled flags and turns off each food found in
-							// Player2.allyUnits by exact name with charges at or above
-							// foodThreshold.
+							int soupHeld = 0;
+							int colaHeld = 0;
+							int chickenHeld = 0;
+							
+							// Starts from the enabled flags and adds up the charges of each food
+							// found in Player2.allyUnits by exact name, turning the food off once
+							// its total reaches foodThreshold.
 							for (int i = 0; i < Player2.allyUnits.size(); i++) {
 								Item playerPart = (Item) Player2.allyUnits.get(i);
 								if (playerPart != null) {
-									if (playerPart.baseName.equals("Súp baratie") && playerPart.charges >= foodThreshold) doSoup = false;
-									if (playerPart.baseName.equals("Cola") && playerPart.charges >= foodThreshold) doCola = false;
-									if (playerPart.baseName.equals("Gà nướng") && playerPart.charges >= foodThreshold) doChicken = false;
+									if (playerPart.baseName.equals("Súp baratie")) {
+										soupHeld += playerPart.charges;
+										if (soupHeld >= foodThreshold) doSoup = false;
+									}
+									if (playerPart.baseName.equals("Cola")) {
+										colaHeld += playerPart.charges;
+										if (colaHeld >= foodThreshold) doCola = false;
+									}
+									if (playerPart.baseName.equals("Gà nướng")) {
+										chickenHeld += playerPart.charges;
+										if (chickenHeld >= foodThreshold) doChicken = false;
+									}
 								}
 							}
 
